The location helper cannot recover once it fails to start. If location services are off when it is created, it shows the settings dialog and then never fetches a location, even after the user turns services on and comes back. The same happens if the coarse location permission is granted only after creation. The activity is stuck with latitude and longitude of 0 for its whole life. Updates also cannot be stopped while the activity sits in the background; they stop only after it is destroyed. The helper should be able to start again after such a failure and to pause its updates. A caller should be able to tell whether updates are running. Existing callers must keep working unchanged.

Today the constructor creates the fused location client and builds a balanced-power request with a 10 s interval and a 5 s fastest interval. It then calls GpsUtils.locationServicesRequired(activity). Only when that returns false does it call getLastKnownLocation() and startLocationUpdates(). The comment there says it outright: when the dialog is shown, nothing is fetched later, even after services are enabled, and the getters keep returning 0. The class header repeats that this instance never fetches a location in that case.

The cause is that fetching is tied to a single moment, the end of the constructor. Nothing public lets a caller try again. The dialog's dismiss listener sends the user to the location settings screen, so the usual path is: the user enables a provider, presses back, and the activity resumes. By then the GpsUtils instance has given up for good. The permission path behaves the same way. Both getLastKnownLocation() and startLocationUpdates() only log "gps permissions not granted!" and return when ACCESS_COARSE_LOCATION is missing. A later grant has no effect on this instance.

There is a matching gap on the stopping side. The LocationCallback removes itself only from inside onLocationResult, and only after activity.isDestroyed() is true. The comment says nothing else in the class removes it. So a paused activity keeps receiving updates every 10 s, and there is no way to stop them short of destroying the activity.

I want two public operations. One retries fetching and is meant for onResume. The other removes the update registration and is meant for onPause. A small query reports whether updates are running. A caller can also reach the retry by calling the constructor again, but that shows the dialog again if services are still off and replaces the instance that ResultsActivity keeps in its gpsUtils field. An explicit resume on the same instance keeps the cached location and the existing field.

To make resume and pause safe to call repeatedly, the class needs to know whether its callback is registered. I am adding a private boolean, mUpdatesActive. startLocationUpdates() sets it after it calls requestLocationUpdates. startLocationUpdates() becomes private boolean and returns early with true when updates are already active. That means calling resume twice in a row never registers two callbacks. When the permission is missing it still logs the same message and now returns false. The constructor ignores the return value, so its behaviour stays as it was.

requestLocationUpdates returns a Task. A failure there would currently go unnoticed, and with the new flag it would also leave the class believing updates are running, so resume would refuse to retry. I am attaching an activity-scoped failure listener that logs and clears the flag. It clears the flag only if the failed callback is still the current mLocationCallback, because a stale failure from an earlier registration must not undo a newer one. The destroyed-activity branch inside onLocationResult needs the same guard. It still calls removeLocationUpdates(this) and returns, and now also resets the flag when this is the current callback.

resumeLocationUpdates() returns true at once if updates are active. It returns false if the activity is finishing or destroyed, since registering would only leak until the next callback. Next it checks isLocationServiceEnabled(activity) directly and not locationServicesRequired. On every onResume with services still off, the latter would pop the dialog again. The dialog cannot be cancelled, so the user would loop between the app and settings. ResultsActivity already calls locationServicesRequired itself before creating the helper, so callers that want the dialog can still show it. If a provider is enabled, resume refreshes the cache with getLastKnownLocation() and returns the result of startLocationUpdates(). The return value tells the caller whether the retry succeeded.

pauseLocationUpdates() does nothing when no updates are active. Otherwise it calls removeLocationUpdates(mLocationCallback) and clears the flag. It does not touch mCurrentLocation. After a pause, getLatitude() and getLongitude() still return the last known fix, which is what a results screen wants while it is briefly covered. The query, isReceivingLocationUpdates(), simply returns the flag. It does not solve the ambiguity of 0 as a coordinate, but it tells a caller whether a 0 can still change.

Edge cases. Pause followed by resume creates a fresh LocationCallback, because startLocationUpdates() builds a new one each time. An update already queued for the old callback could still arrive once. That only writes a valid location into the cache, and the isDestroyed branch in the old callback does not reset the flag because of the identity check. If resume runs while the permission is still missing, getLastKnownLocation() logs and returns, startLocationUpdates() logs and returns false, and the flag stays false, so a later resume tries again. The null Looper is unchanged. Called from onResume on the main thread, the callbacks still arrive on the main thread. The flag is read and written only on that thread, either from lifecycle methods or from callbacks and listeners on the main looper, so it needs no synchronisation.

Here is a concrete run with services disabled at construction. Today, locationServicesRequired returns true, the dialog shows, and the user enables GPS in settings and returns. getLatitude() then returns 0 forever, because mCurrentLocation is never assigned. With the new lines, the same constructor run leaves mUpdatesActive false. When the activity calls resumeLocationUpdates() in onResume, isLocationServiceEnabled now reports true and the last-location request goes out. Once its success listener stores a location, say at latitude 52.37, getLatitude() returns 52.37. The call itself returns true and isReceivingLocationUpdates() reports true.

A second run has services on and permission missing at construction. Today both fetch paths log and the instance stays empty for good. With the change, the constructor behaves the same and the flag stays false. After the user grants ACCESS_COARSE_LOCATION, the next resumeLocationUpdates() passes the permission checks, registers the callback and returns true. A pauseLocationUpdates() in onPause then removes it, and getLongitude() keeps returning the cached value.

Several comments become false and need fixing. These are the class header sentence saying the instance never fetches, the constructor comment about nothing being fetched later, and the callback comment saying nothing else removes it. The locationServicesRequired javadoc should point callers to the resume path for after the user comes back from settings. The public API changes only by addition. The constructor, both getters and locationServicesRequired keep their signatures and results, so the existing uses in ResultsActivity compile and behave as today.

A test should pin down the following. A construction with services disabled followed by resume with services enabled leads to a last-location request and a registered callback. Two resumes register only once. Pause removes the callback and leaves the getters returning the cached values. Resume on a destroyed activity returns false and registers nothing. A failed requestLocationUpdates task leaves isReceivingLocationUpdates() false, so a later resume can retry.

@@ -3,9 +3,11 @@
  * latitude and longitude, returning 0 until a fix arrives. The constructor sets up a
  * balanced-power request every 10 s (fastest 5 s), then, only if a GPS or network provider is
  * enabled, seeds the cache from the last known location and starts periodic updates. Otherwise
- * locationServicesRequired shows a dialog leading to location settings and this instance never
- * fetches a location. Both fetch paths need ACCESS_COARSE_LOCATION already granted and only log
- * when it is missing.
+ * locationServicesRequired shows a dialog leading to location settings and nothing is fetched
+ * until resumeLocationUpdates is called once a provider is enabled. Both fetch paths need
+ * ACCESS_COARSE_LOCATION already granted and only log when it is missing; resumeLocationUpdates
+ * retries them, e.g. after the permission is granted. pauseLocationUpdates stops the periodic
+ * updates while keeping the cached location.
  */
 package com.brivitec.storagelib.utils;
 
@@ -42,6 +44,10 @@
     private LocationRequest mLocationRequest;
     private LocationCallback mLocationCallback;
 
+    // True while mLocationCallback is registered with mFusedLocationClient, so that resuming twice
+    // never registers a second callback and pausing only removes a registered one.
+    private boolean mUpdatesActive = false;
+
     // These can occasionally be 0 if GPS updates are not supplied quickly enough, so save the last
     // measurements and return
     private Location mCurrentLocation = null;
@@ -49,7 +55,8 @@
     /**
      * Returns false with no UI when a provider is enabled; otherwise shows the dialog and returns
      * true. Because the settings screen opens from the dismiss listener and the dialog is not
-     * cancelable, dismissing it always leads to settings.
+     * cancelable, dismissing it always leads to settings. Once the user returns from there, an
+     * existing instance can pick up location with resumeLocationUpdates.
      */
     public static boolean locationServicesRequired(Activity activity) {
         if(isLocationServiceEnabled(activity)) {
@@ -106,11 +113,48 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
         // The same call shows the settings dialog when needed; in that case nothing is fetched
-        // later, even after services are enabled, and the getters keep returning 0.
+        // and the getters keep returning 0 until resumeLocationUpdates succeeds.
         if(!GpsUtils.locationServicesRequired(activity)) {
             getLastKnownLocation();
             startLocationUpdates();
         }
+    }
+
+    /**
+     * Try again to fetch a location, e.g. from onResume after the user returns from the location
+     * settings screen or grants the location permission. Does nothing if updates are already
+     * running. Unlike the constructor, no dialog is shown when location services are still
+     * disabled; call locationServicesRequired for that.
+     *
+     * @return true if location updates are running after the call
+     */
+    public boolean resumeLocationUpdates() {
+        if(mUpdatesActive) {
+            return true;
+        }
+        // Registering for a finishing or destroyed activity would only last until the next callback
+        if(activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if(!isLocationServiceEnabled(activity)) {
+            Log.w(TAG, "location services still disabled, not starting updates");
+            return false;
+        }
+        // Refresh the cache right away instead of waiting for the first periodic update.
+        getLastKnownLocation();
+        return startLocationUpdates();
+    }
+
+    /**
+     * Stop periodic location updates, e.g. from onPause. The cached location is kept, so the
+     * getters keep returning the last known position. Call resumeLocationUpdates to start again.
+     */
+    public void pauseLocationUpdates() {
+        if(!mUpdatesActive) {
+            return;
+        }
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        mUpdatesActive = false;
     }
 
     private void getLastKnownLocation() {
@@ -133,22 +177,35 @@
                 });
     }
 
-    private void startLocationUpdates() {
+    /**
+     * Register for periodic updates unless already registered.
+     *
+     * @return true if updates are running after the call
+     */
+    private boolean startLocationUpdates() {
+        if(mUpdatesActive) {
+            return true;
+        }
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             Log.e(TAG, "gps permissions not granted! - 2");
-            return;
+            return false;
         }
 
         mLocationCallback = new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
                         super.onLocationResult(locationResult);
-                        // Updates continue until the first callback after the activity is
-                        // destroyed, which unregisters this callback; nothing else in this class
-                        // removes it.
+                        // Unless pauseLocationUpdates removed it first, updates continue until
+                        // the first callback after the activity is destroyed, which unregisters
+                        // this callback.
                         if(activity.isDestroyed()) {
                             mFusedLocationClient.removeLocationUpdates(this);
+                            // A stale callback from before a pause must not clear the flag of a
+                            // newer registration.
+                            if(this == mLocationCallback) {
+                                mUpdatesActive = false;
+                            }
                             return;
                         }
                         if(locationResult.getLastLocation() != null) {
@@ -158,9 +215,27 @@
                 };
         // A null Looper makes callbacks run on the calling thread's Looper, so the caller's thread
         // must have one.
+        final LocationCallback callback = mLocationCallback;
         mFusedLocationClient.requestLocationUpdates(mLocationRequest,
-                mLocationCallback,
-                null);
+                callback,
+                null)
+                .addOnFailureListener(activity, e -> {
+                    // Registration failed, so let a later resumeLocationUpdates try again.
+                    Log.e(TAG, "location updates could not be started", e);
+                    if(callback == mLocationCallback) {
+                        mUpdatesActive = false;
+                    }
+                });
+        mUpdatesActive = true;
+        return true;
+    }
+
+    /**
+     * Whether periodic location updates are currently registered. When false, the getters will
+     * not change until resumeLocationUpdates succeeds.
+     */
+    public boolean isReceivingLocationUpdates() {
+        return mUpdatesActive;
     }
 
     /**
